On the limit price screen a user can type a price or press a percentage preset, but nothing says how far the resulting price sits from the reference price, or which preset it matches. A typed price is easy to misjudge that way.

Make available the signed percent distance of the limit price from the reference, to two decimals, and a ready display text such as "+0.81%" or "-5.00%", with a dash when there is no distance. Also make available the preset that the current input corresponds to, if any. Existing prices, texts and submit behaviour must stay as they are.

The model already knows everything needed to answer the question. It holds the reference in availableState, the rounded limit price in previewState and the raw input in inputState. What it publishes from them is the price, a text for that price, a submission and a flag for whether submitting is possible. The relation between price and reference is never published, so a screen that wants to show it has to redo the arithmetic itself.

The percentage only exists in one direction today. In quick-fill mode toOrderAmount treats the typed number as a percent offset and multiplies the reference by a hundred plus that number, then divides by a hundred with HALF_UP rounding. With a reference of 200, an input of -5 and two decimals that gives 190.00. Nothing goes the other way: someone who types 190 against the same reference gets a price of 190.00 and no hint that this is five percent below.

I want the inverse beside the forward calculation, as a pure function in the companion object, because that is where the existing price rule lives and where it can be tested without any flows. It subtracts the reference from the price, multiplies by a hundred and divides by the reference, rounding HALF_UP to two places. For 190.00 against 200 that is -10.00 times a hundred over 200, so -5.00. The sign has the same meaning as the quick-fill number, negative below the reference and positive above it, whichever side the order is on.

The distance has to come from the rounded price and not from the percentage that was pressed. Take a reference of 12.3 with one decimal and an offset of 1. The exact result is 12.423, which rounds to 12.4, and 12.4 is really 0.81 percent above 12.3. Echoing the pressed number would claim a full percent that the order does not have. Deriving the value from previewState gives 0.81 and the text "+0.81%", which describes the price that would be submitted.

That same example shows why the matching preset cannot be found by comparing percentages. If I looked for a preset equal to the measured distance, 0.81 would match nothing, although 12.4 is exactly what the one percent preset yields. So for a typed price I compute the price each preset would give at the current reference and decimals, and compare prices. Typing 12.4 then finds the preset 1. To be sure both calculations agree to the last digit, I move the existing multiply and divide into a small shared helper, and toOrderAmount calls it with the same operands and the same rounding.

Comparing prices alone has its own trap when the price grid is coarse. With a reference of 3 and no decimals, offsets of 0, 1, 2 and 5 percent all round to 3. A user who presses five percent would then see zero highlighted, because it comes first. In quick-fill mode the input text is itself the percentage, as the price rule already assumes, so there I compare the preset with that number directly. For typed prices that several presets share, the first in the list wins, which in this example is 0 and a sensible reading of typing the reference itself.

All of these comparisons go through compareTo and not equality. BigDecimal equality also looks at scale, so a percentage of 5 and one of 5.0 would count as different, and an input like "5.0" would silently lose its preset. The comparison by value avoids that in both modes.

Missing values need a clear answer. Without a price or without a reference there is no distance, so the result is null and the text is the same dash the price text falls back to. A reference of zero would make the division throw and a negative one would flip the sign, so anything not above zero is also treated as no reference for the distance. The preset lookup returns null whenever toOrderAmount does, which means an offset of -100, whose price is zero and therefore rejected, highlights nothing.

For the text I add a plus sign only when the rounded distance is above zero. A negative number already carries its sign from toPlainString, and an exact match reads "0.00%". A tiny gap that rounds to zero also reads "0.00%" with no stray minus, since BigDecimal has no negative zero.

Each new value becomes a cached state with a fallback, like its neighbours: null for the distance and the preset, a dash for the text. The distance combines previewState and availableState, so when the reference moves it may briefly pair a new reference with the previous price before settling, which I accept because the price itself is published separately. The preset lookup works from the input, the reference and the decimals together, so it does not depend on that timing. I considered putting the percentage into summaryState, but that would change a text that screens probably already show, so the two stay separate.

Compatibility is simple as long as toOrderAmount keeps its three parameters and its results. I know it is called from elsewhere with an input, a reference and a decimal count, and that call is unaffected by the helper. Everything else is additional, and the overview comment and the class description should mention the new outputs so they remain a complete account of what the model derives.

Tests should pin the pure functions first: 190 against 200 gives -5.00 and "-5.00%", 12.4 against 12.3 gives 0.81 and "+0.81%", and a null price, a null reference and a zero reference each give null and a dash. For presets, a typed 12.4 at reference 12.3 with one decimal should find 1, a typed 12.7 should find none, and a quick-fill 5 at reference 3 with no decimals should find 5 and not 0. One case on toOrderAmount should hold 200 and -5 at 190.00, guarding the extracted arithmetic.

@@ -2,8 +2,9 @@
  * Turns limit-price intents into a chain of cached state flows. Wallet, market and asset balance
  * flows give a reference price and a decimal count. Edit, submit and quick-fill intents become
  * commands that are folded over the input. The input and the reference then yield the preview
- * price, its display text and whether the order can be submitted. Each cached flow has a fallback
- * value that it uses on error.
+ * price, its display text, its signed percent distance from the reference, the preset it matches
+ * and whether the order can be submitted. Each cached flow has a fallback value that it uses on
+ * error.
  */
 package unnamed
 import unnamed.Pricing as PositionSide
@@ -22,7 +23,9 @@
 
 /**
  * Limit price input for a perps order: tracks the typed value, derives the limit
- * price from it ([previewState]) and the text shown for it ([summaryState]).
+ * price from it ([previewState]) and the text shown for it ([summaryState]). It also tells how
+ * far that price is from the reference ([offsetState], [offsetTextState]) and which of the
+ * [presets] the input corresponds to ([activePresetState]).
  */
 internal class PerpsLimitViewModel(
     val marketId: Int,
@@ -45,12 +48,22 @@
     val inputState: StateFlow<PerpsLimitInput>
     val previewState: StateFlow<BigDecimal?>
     val summaryState: StateFlow<String>
+
+    /** Signed percent distance of the limit price from the reference, null when there is none. */
+    val offsetState: StateFlow<BigDecimal?>
+    val offsetTextState: StateFlow<String>
+
+    /** The entry of [presets] that the current input corresponds to, null when none does. */
+    val activePresetState: StateFlow<BigDecimal?>
     val submitState: StateFlow<Submission?>
     val canSubmitState: StateFlow<Boolean>
 
     companion object {
         val HUNDRED = BigDecimal(100)
         val PRESET_PERCENTS: List<BigDecimal> = listOf(0, 1, 2, 5).map { BigDecimal(it) }
+
+        // Decimal places of the percent distance from the reference.
+        const val OFFSET_SCALE = 2
 
         // Typed text is rounded HALF_UP to maxDecimals. In quick-fill mode the number is a percent
         // offset from available: with available 200, n -5 and 2 decimals, 200 × 95 / 100 gives
@@ -67,10 +80,48 @@
             } else if (available == null) {
                 return null
             } else {
-                // Percentage offset from the reference value
-                available.multiply(HUNDRED + n).divide(HUNDRED, maxDecimals, RoundingMode.HALF_UP)
+                applyOffset(available, n, maxDecimals)
             }
             return if (total.signum() > 0) total else null
+        }
+
+        // Percentage offset from the reference value
+        private fun applyOffset(reference: BigDecimal, percent: BigDecimal, maxDecimals: Int): BigDecimal =
+            reference.multiply(HUNDRED + percent).divide(HUNDRED, maxDecimals, RoundingMode.HALF_UP)
+
+        // The inverse of the quick-fill offset: with reference 200, a price of 190 gives -5.00.
+        // A missing price and a missing or non-positive reference return null.
+        fun toOffsetPercent(price: BigDecimal?, reference: BigDecimal?): BigDecimal? {
+            if (price == null || reference == null || reference.signum() <= 0) return null
+            return (price - reference).multiply(HUNDRED).divide(reference, OFFSET_SCALE, RoundingMode.HALF_UP)
+        }
+
+        // Only a positive offset needs its sign added; there is a dash when there is no offset.
+        fun formatOffsetPercent(offset: BigDecimal?): String {
+            if (offset == null) return "—"
+            val sign = if (offset.signum() > 0) "+" else ""
+            return "$sign${offset.toPlainString()}%"
+        }
+
+        // In quick-fill mode the text is the percent itself and is compared directly. A typed price
+        // is compared with the rounded price of each preset, and the first match wins, because
+        // several presets can round to the same price.
+        fun findActivePreset(
+            presets: List<BigDecimal>,
+            input: PerpsLimitInput,
+            available: BigDecimal?,
+            maxDecimals: Int,
+        ): BigDecimal? {
+            val n = input.text.toBigDecimalOrNull() ?: return null
+            val price = toOrderAmount(input, available, maxDecimals)
+            if (price == null || available == null) return null
+            return presets.firstOrNull { percent ->
+                if (input.quickFill) {
+                    percent.compareTo(n) == 0
+                } else {
+                    applyOffset(available, percent, maxDecimals).compareTo(price) == 0
+                }
+            }
         }
     }
 
@@ -137,6 +188,19 @@
             },
             errorValue = "—",
         )
+        // The distance is measured from the rounded preview price, so it can differ slightly from
+        // the percent that was pressed.
+        offsetState = cacheState(
+            combine(previewState, availableState) { price, reference -> toOffsetPercent(price, reference) },
+            errorValue = null,
+        )
+        offsetTextState = cacheState(offsetState.map { formatOffsetPercent(it) }, errorValue = "—")
+        activePresetState = cacheState(
+            combine(inputState, availableState, decimalsState) { input, reference, decimals ->
+                findActivePreset(presets, input, reference, decimals)
+            },
+            errorValue = null,
+        )
         // Submission is ready only when the text is non-empty and a preview price exists.
         submitState = cacheState(
             combine(inputState, previewState, availableState) { input, price, _ ->
